The acne result page never shows its advice. Whenever a score of 60 or more arrives, the summary and the detailed advice are formatted in the background and handed back to the page, and then nothing is done with them. The user sees the score, the counts and the ranking, but none of the guidance. The page should show the summary and the detailed advice below the results. Long detailed advice should start folded to a few lines and open or close when tapped. A later result without acne data must not leave old advice on screen.

Today `setResult` ends by calling `getAcneAdvice`. That method runs on a pool thread. It reads the summary and the advice from `acneBean` and formats each one through `CommonUtil`, using empty text when the source string is empty. It puts both results into one bundle under `SUM_ADVICE` and `DETAIL_ADVICE` and sends that bundle as a `MSG_HAD_GET_ADVICE` message to `GetAdviceHandler`, which runs on the main looper. In `handleMessage` the `MSG_HAD_GET_ADVICE` case is a bare `break`. The formatting cost is paid every time and the text is thrown away. That is the gap. The class also declares `MAX_LINES_COLLAPSE` and `MAX_LINES_EXPAND`, which points to a collapsible advice text that was meant to exist.

The handler side is already correct and I keep it as it is. It holds the fragment through a weak reference and checks for null before doing anything. The only thing missing is a step that takes the bundle and puts it on screen, so I give the fragment a `showAdvice(Bundle)` method and call it from that case.

Next, I need views to show the text in. The acne layout is inflated from the view stub, and nothing in this class looks up an advice view. I do not want to rely on ids that this class has never used. So I create two `TextView`s in code inside `initView`: one for the summary and one for the detailed advice. I insert them into the parent of `mItemKnowledge`, just before the knowledge link. Reading the advice first and then the "more knowledge" entry is a natural order. That parent is probably a vertical container, since the knowledge entry sits at the end of the content. I check that the parent really is a `ViewGroup` before adding anything. If it is not, the advice views stay null and every later use checks for that.

I could instead add the views to the stub's inflated root or after the history entrance. The inflated root may well be a scroll container that allows only one child, and adding there would throw. The history entrance is hidden for most pages, because it needs sub id "0" and a page entry other than the history list. The knowledge link is always present and visible, which makes it the safer anchor.

Both new views start as `View.GONE`, because advice only arrives after a result is parsed. The detail view starts at `MAX_LINES_COLLAPSE` lines (3) with an ellipsis at the end, and a tap toggles between that and `MAX_LINES_EXPAND` (1000). The padding reuses `R.dimen.margin_m`, which the count rows already use, so the spacing matches the rest of the page.

Where to make the call matters. `initView` creates `getAdviceHandler` and then `initTextData`, and `mItemKnowledge` has been looked up before both. I call the new setup right after the handler line, so the views exist before `initData` can start a parse that leads to `setResult` and then to `getAcneAdvice`. The click listener for the detail view is set in `initListeners` next to the other listeners, with a null check because the views may not have been created.

The detail view has no id. `onClick` dispatches on `view.getId()`, so I add a check at the top: if the clicked view is `mDetailAdviceView`, toggle and return. This keeps the existing id chain, with its analytics events, exactly as it is. I update the method's doc comment to mention the advice tap.

`showAdvice` returns early in these cases: the fragment is not added, either view is null, or the bundle is null. It also returns early when `acneBean` is null or its score is below `VALUE_60`. That last guard covers a real race. A good result can start the worker, and a refresh with a score under 60 can then arrive before the advice message does. Without the guard, stale advice from the first result would appear on top of the no-data layout.

Otherwise `showAdvice` sets each text and makes each view visible only when its text is non-empty. It also resets the expanded state to collapsed, so a new result never opens already expanded. An empty summary is realistic, because the worker puts "" in the bundle when `acneBean.getSummary()` is empty. The same applies to the detail.

`showUiWithNoAcneData` needs a change too. For scores under 60 the page never calls `getAcneAdvice`. If an earlier result had shown advice, it would stay visible under the "no data" texts. I hide both advice views there, next to hiding the progress bar, and I guard the step with the same null checks.

Two examples. First, a bean with score 82, an empty summary and a detailed advice that formats to ten lines. Today the message arrives and nothing appears. With the change, the summary view stays hidden and the detail view shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap folds it back to three. Second, a bean with score 55 arriving after that one. `refreshUi` takes the `score < VALUE_60` branch and `showUiWithNoAcneData` hides both advice views. If the advice message from the earlier 82 is still in flight, `showAdvice` sees the stored score of 55 and leaves the views hidden.

Nothing a caller relies on changes. `newInstance`, its argument keys, the observer entry points and the presenter calls all stay the same, so the existing construction from the result activity behaves as before. The worker thread, the bundle keys and the message code also stay the same. Only the handling at the end is filled in. Tracking events, toasts and the ranking texts are left as they are.

A test should pin down the following. A message with both texts non-empty shows both views, and the detail view shows three lines. An empty summary keeps the summary view hidden. Tapping the detail toggles between 3 and 1000 lines, and a new message resets it to 3. A score below 60 hides both views, including when an advice message arrives after it. A page whose knowledge link has a parent that is not a view group still works, with no advice shown and no crash on click.

@@ -173,6 +173,14 @@
     private TextView mCurrMakeUp;
     private TextView mHistoryMakeUp;
     private LinearLayout mHistoryEntranceLayout;
+    /**
+     * Summary and detailed advice views, created in initAdviceViews and filled by showAdvice once
+     * the advice message reaches GetAdviceHandler. The detail view starts collapsed to
+     * MAX_LINES_COLLAPSE lines and toggles to MAX_LINES_EXPAND on tap.
+     */
+    private TextView mSumAdviceView;
+    private TextView mDetailAdviceView;
+    private boolean isAdviceExpanded = false;
 
     // 页面入口
     private String pagerEnter;
@@ -318,6 +326,9 @@
         // The handler must exist before setResult starts getAcneAdvice. It is bound to the main
         // looper, so the advice message is handled on the UI thread.
         getAdviceHandler = new GetAdviceHandler(this, Looper.getMainLooper());
+        // The advice views must exist before the first advice message arrives; they are placed
+        // next to mItemKnowledge, which is looked up above.
+        initAdviceViews();
         // initTextData uses mItemTitle and the parameter views, so it must come after these
         // lookups.
         initTextData();
@@ -362,10 +373,42 @@
                 R.dimen.margin_m));
     }
 
+    /**
+     * Creates the summary and detail advice views and inserts them just above the knowledge entry
+     * in its parent. Both stay hidden until showAdvice gets non-empty text. If the knowledge entry
+     * has no view group parent, no advice views are created.
+     */
+    private void initAdviceViews() {
+        if (!(mItemKnowledge.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mItemKnowledge.getParent();
+        int index = parent.indexOfChild(mItemKnowledge);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_m);
+
+        mSumAdviceView = new TextView(getContext());
+        mSumAdviceView.setPadding(0, padding, 0, padding);
+        mSumAdviceView.setVisibility(View.GONE);
+
+        mDetailAdviceView = new TextView(getContext());
+        mDetailAdviceView.setPadding(0, 0, 0, padding);
+        mDetailAdviceView.setMaxLines(MAX_LINES_COLLAPSE);
+        mDetailAdviceView.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailAdviceView.setVisibility(View.GONE);
+
+        parent.addView(mSumAdviceView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mDetailAdviceView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initListeners() {
         mOriSmallImg.setOnClickListener(this);
         mItemKnowledge.setOnClickListener(this);
         mParameterExplain.setOnClickListener(this);
+        if (mDetailAdviceView != null) {
+            mDetailAdviceView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -549,13 +592,50 @@
     }
 
     /**
-     * Dispatches by view id; the thumbnail, knowledge and explain clicks each log an analytics
+     * Shows the advice texts delivered by GetAdviceHandler. An empty text hides its view, and the
+     * detail view is collapsed again for every new result. Advice that arrives while the current
+     * bean has no acne data (score under 60) is ignored, so it cannot cover the no-data layout.
+     */
+    private void showAdvice(Bundle data) {
+        if (!isAdded() || mSumAdviceView == null || mDetailAdviceView == null || data == null) {
+            return;
+        }
+        if (acneBean == null || acneBean.getScore() < VALUE_60) {
+            return;
+        }
+        CharSequence sumAdvice = data.getCharSequence(SUM_ADVICE);
+        CharSequence detailAdvice = data.getCharSequence(DETAIL_ADVICE);
+
+        mSumAdviceView.setText(sumAdvice);
+        mSumAdviceView.setVisibility(TextUtils.isEmpty(sumAdvice) ? View.GONE : View.VISIBLE);
+
+        isAdviceExpanded = false;
+        mDetailAdviceView.setMaxLines(MAX_LINES_COLLAPSE);
+        mDetailAdviceView.setText(detailAdvice);
+        mDetailAdviceView.setVisibility(TextUtils.isEmpty(detailAdvice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the detail advice between the collapsed and the expanded line count.
+     */
+    private void toggleAdvice() {
+        isAdviceExpanded = !isAdviceExpanded;
+        mDetailAdviceView.setMaxLines(isAdviceExpanded ? MAX_LINES_EXPAND : MAX_LINES_COLLAPSE);
+    }
+
+    /**
+     * A tap on the detail advice toggles it between collapsed and expanded. Everything else is
+     * dispatched by view id; the thumbnail, knowledge and explain clicks each log an analytics
      * event first. The knowledge page gets the acne knowledge string as an intent extra. The
      * explain dialog is only shown while an activity is attached, using that activity's fragment
      * manager.
      */
     @Override
     public void onClick(View view) {
+        if (mDetailAdviceView != null && view == mDetailAdviceView) {
+            toggleAdvice();
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.ori_small_pic) {
             CommonHiAnalyticToolsManager.getManager().dotEvent("3000", "36", "04", "04_01");
@@ -711,6 +791,12 @@
                 + CommonUtil.getContext().getString(R.string.score_str));
         mResultItemBefore.setText(CommonUtil.getContext().getString(R.string.test_two_day_str));
         mProgressbar2.setVisibility(View.GONE);
+        // No advice is fetched for a score under 60, so advice left from an earlier result is
+        // hidden.
+        if (mSumAdviceView != null && mDetailAdviceView != null) {
+            mSumAdviceView.setVisibility(View.GONE);
+            mDetailAdviceView.setVisibility(View.GONE);
+        }
 
         if (acneRank != null) {
             acneRank.setText(CommonUtil.getContext().getString(R.string.no_acne_data));
@@ -919,6 +1005,7 @@
             }
             switch (msg.what) {
                 case MSG_HAD_GET_ADVICE:
+                    acneFragment.showAdvice(msg.getData());
                     break;
                 default:
                     LogUtil.i("default", "default");
